The layer operations popup can appear with an empty list, or with the options of the layer it was last opened for, until its rows catch up a moment later. It should show the right options for the current layer as soon as it appears, so nobody taps a stale entry.

The adapter starts out empty and gets its rows only in onShow, which the dialog registers on itself through setOnShowListener. Android does not call that listener inside show(). It posts a message once the window has been added, so the callback runs on a later turn of the main loop. Until then the RecyclerView holds whatever the adapter had before: nothing on a first show, and the previous rows if the same dialog instance is shown again.

Take a first show for layerIndex 0 with layerCount 3. At present show() returns with zero rows in the adapter, and the rows arrive when the message is handled. If the same instance is then shown with layerIndex 2, the rows computed for index 0 are still there when the window comes up. A quick tap could probably pick a move that makes no sense for the top layer. With the list filled in onStart, the first show already has the rows for 0 of 3 when the window is added, and the second has the rows for 2 of 3.

onStart suits this because Dialog calls it on each real show, after onCreate and before the window is attached. Overriding show() and filling the list ahead of super.show() is tempting, but the adapter is created during view setup. If the base class does that setup in onCreate, the adapter would still be null on the first show. Calling setItems from the setters has the same problem and would rebuild the rows several times. Leaving onShow also frees the single show-listener slot: today a caller that sets its own listener replaces this one, and the list is never filled.

One timing rule gets stricter: index and count have to be set before show(), because values set just after it in the same turn are no longer picked up. PaintMainActivity sets both on the dialog, probably ahead of showing it, but that order is worth checking, as is that the base class finishes view setup by the time onStart runs. A test should read the adapter's item count straight after show(), without draining the main looper, then dismiss, change the index, show again and expect the new rows at once.

@@ -7,7 +7,6 @@
 package cn.vellelor.edu.paint.view;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +24,7 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-public class MoreLayerOpDialog extends AppBaseDialog implements OnRecyclerItemClickListener<LayerOpInfo>,
-        DialogInterface.OnShowListener {
+public class MoreLayerOpDialog extends AppBaseDialog implements OnRecyclerItemClickListener<LayerOpInfo> {
 
     /**
      * Zero-based position of the target layer; with layerCount it decides which move and merge
@@ -92,7 +90,7 @@
     private void setupList() {
         makeBackgroundTransparent();
         // The adapter starts empty because the items depend on setters that may be called after
-        // initViews; onShow fills it.
+        // initViews; onStart fills it.
         adapter = new MoreLayerOpAdapter(getContext(), new ArrayList<>(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -100,7 +98,6 @@
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
-        setOnShowListener(this);
     }
 
     /**
@@ -158,8 +155,13 @@
 
     }
 
-    @Override
-    public void onShow(DialogInterface dialog) {
+    /**
+     * Fills the list while show() is still running, before the window appears, so the first frame
+     * already has the options for the current layer. An OnShowListener would run only later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Rebuilding on every show picks up the current layerIndex and layerCount.
         adapter.setItems(buildOperations());
     }
